On the search screen, typing a character and deleting it again rebuilds the history page even though that page is already showing. Emptying the box should leave a history page that is already up alone, so typing stays cheap, and should still return from results to history.

The afterTextChanged callback of textWatcher tests only whether the text is null or empty, and then calls showPage(DEFAULT_TYPE). Its KDoc says that each emptying puts a fresh history fragment in place of the current page. Typing alone does not leave the history page, because non-empty text does nothing in this callback. A user who types "a", deletes it and types again therefore pays for a new fragment and a fragment transaction on the main thread, only to get the page that was already there.

I want the watcher to know whether history is the page last switched to, so I keep a private Boolean, isHistoryShown, and set it in showFragment. Setting it there covers every page switch that goes through that function, and testing the fragment's type avoids comparing tag strings. Asking supportFragmentManager for the fragment in fl_content is the obvious alternative, but commitAllowingStateLoss only schedules the transaction. Text cleared just after a search could then still find the old history fragment and wrongly skip the switch. I also keep the check out of showPage, because other code holds a SearchActivity and may call showPage directly, and such a call should still open a new page.

With history showing, going from "a" to "" currently builds and commits another history fragment; with the flag true, the callback does nothing. With results showing for "tea", clearing the box finds the flag false and switches to history as before. The assignment follows the commit inside runCatching, so if the commit throws, the flag keeps describing the page that is still showing. A new activity instance starts with false, so its first history page is never skipped.

One visible difference is that the existing history page keeps its state, such as scroll position, instead of starting over. That page probably updates itself when its entries are deleted, which is worth checking. A test should pin that the fragment instance survives typing and clearing on the history page, and that clearing after a search brings history back.

@@ -44,8 +44,15 @@
     private val viewModel: AppViewModel by viewModels()
 
     /**
-     * Only afterTextChanged acts. Each time the box becomes empty, for example when the last
-     * character is deleted, a fresh history fragment replaces the current page.
+     * True while the last page switched to is the history page. showFragment updates it as soon as
+     * a transaction is committed, so it is right even before that transaction has run.
+     */
+    private var isHistoryShown = false
+
+    /**
+     * Only afterTextChanged acts. When the box becomes empty, for example when the last character
+     * is deleted, a fresh history fragment replaces the current page, unless that page is already
+     * the history page. In that case it stays as it is, so typing and deleting does not rebuild it.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,7 +60,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
+            if (s.isNullOrEmpty() && !isHistoryShown) {
                 // 关键词为空时显示历史记录页面
                 showPage(DEFAULT_TYPE)
             }
@@ -163,6 +170,9 @@
             // Allows the commit even after the activity state has been saved, but the change may
             // then be missing when the state is restored.
             ft.commitAllowingStateLoss()
+            // Not reached when the commit throws, so the flag keeps matching the page that is
+            // still showing.
+            isHistoryShown = fragment is SearchHistoryFragment
         }
     }
 
